The search popup lists matching strings as plain text, so the user cannot see which part of each result matched what they typed. This is hardest to read in long results or when many rows look alike. The list should be able to highlight the search term inside every row, ignoring case, and mark each occurrence in a colour the caller can choose. Popups that never supply a term must look and behave exactly as they do now. Changing the term should redraw the visible rows right away.

Today the adapter gets its data only through setStrings. Each row is bound by passing strings.get(i) straight to the row's TextView, so every result appears as unstyled text. The adapter knows nothing about the query that produced the results. In the search popup the caller sets the strings after filtering by what the user typed, but that typed text never reaches the adapter. As a result nothing in the row shows why it matched. That gap is the one the adapter's own job points to: it presents search results, and a result list that cannot mark the hit is half done.

I want the adapter to hold an optional keyword and a highlight colour, each with its own setter, and to turn each string into styled text at bind time. The keyword is kept apart from the strings instead of being folded into setStrings. That way both existing callers, the search popup and the type selector popup, keep calling setItemClickListener and setStrings exactly as they do. They see no difference until they opt in. With no keyword set, the bound text is the same String object as before, so their rows look exactly as they do now.

For the styling I use the framework's SpannableString with a ForegroundColorSpan for each occurrence. TextView.setText accepts any CharSequence, so the bind line only changes which value it passes. The conversion lives in a private helper that returns CharSequence. When there is no keyword or no match, the helper returns the original text untouched and creates no spannable. This keeps the common case cheap and keeps the bound value identical to today's.

Matching is case-insensitive, because users type search terms without caring about case. The obvious route would be to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text the span is placed on. Calling String.regionMatches with ignoreCase compares in place, character by character, so every index refers to the original string. The loop walks start from 0 while start plus the keyword length still fits in the text. On a hit it sets a span and jumps past the match. Otherwise it moves one character on.

Because the loop jumps past each match, occurrences never overlap. For the text "aaa" and the keyword "aa", the only match is at 0. The next start is 2, and 2 + 2 exceeds 3, so the loop ends with one span over positions 0 to 2. I think that is the sensible reading of "highlight the term". Allowing overlapping matches would colour the third "a" as well.

Two concrete cases. With strings holding "Banana" and keyword "an", the present code shows "Banana" in plain text. The new code colours positions 1 to 3 and 3 to 5: the second match starts exactly where the first ends, after the jump to index 3. With "Beijing" and keyword "JING", the present code again shows plain text. The new code colours the four characters from index 3 to 7, because regionMatches ignores case. With keyword null or "", TextUtils.isEmpty short-circuits and "Beijing" is bound unchanged.

Null handling has to stay as it is. If the list holds a null entry, today setText receives null and shows an empty row. The helper returns the null text straight away, so that stays the same. A null keyword means highlighting is off, which is also the default, so the field needs no initial value.

For the colour I default to Color.RED so that setting a keyword alone gives a visible result. setHighlightColor lets a popup match its theme, and I mark the parameter with androidx's ColorInt. The file already uses androidx.annotation, so lint can catch a resource id passed by mistake. Both setters call notifyDataSetChanged, just as setStrings does. The search popup will probably call setKeyword on each keystroke alongside setStrings, and the rows should update without waiting for the next data change. Each span gets a fresh ForegroundColorSpan, because one span object cannot be attached at several positions.

Besides the new fields, setters, helper and the one bind line, I need the new imports and a fix to the header comment. That comment says the adapter shows plain strings, which is no longer the whole truth once a keyword is set. The click behaviour is untouched. The listener is still read at tap time, and the index captured at bind time is still reported.

A test should pin down several things. With no keyword, the text bound to the row equals the input string. With keyword "an" on "Banana", there are exactly two ForegroundColorSpans at 1–3 and 3–5. A keyword longer than the text, or not present at all, leaves the text unstyled. Mixed-case input is matched, and the span colour equals the value passed to setHighlightColor.

@@ -1,17 +1,25 @@
 /*
- * Shows plain strings as search results inside a popup, one text row per string. setStrings
- * replaces the list and redraws it. A tap on a row's text reports that row's index to the listener
+ * Shows strings as search results inside a popup, one text row per string. setStrings
+ * replaces the list and redraws it. When a keyword is set, every occurrence of it in a row is
+ * shown in the highlight color, ignoring case; without a keyword the text is shown plain.
+ * A tap on a row's text reports that row's index to the listener
  * set through setItemClickListener; if no listener is set, taps do nothing.
  */
 package com.ixvivel.mobilebzt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +40,14 @@
     private Context context;
 
     private List<String> strings;
+
+    /**
+     * Text to highlight inside each row; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     static class SearchPopupViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight inside each row, matched without regard to case. Null or empty
+     * turns highlighting off. Rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text. Rows are redrawn at once.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchPopupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,7 +106,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SearchPopupViewHolder holder, final int i) {
-        holder.tvResult.setText(strings.get(i));
+        holder.tvResult.setText(highlight(strings.get(i)));
         // The lambda reads itemClickListener when the tap happens, so a listener set after binding
         // still receives taps. The index it reports is the one captured when the row was bound.
         holder.tvResult.setOnClickListener(view -> {
@@ -89,5 +122,31 @@
         return strings == null ? 0 : strings.size();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the given text with the highlight
+     * color. Returns the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
